The non-key, composite and linked-component iterators of a data definition only select correctly if hasNext is called before every next. Calling next on its own returns whatever component sits at the cursor, so a key can come out of the non-key iterator and a plain column out of the composite one. The key iterator already selects correctly in next. All four selective iterators should follow one rule: next returns only matching components, and null once none is left. Loops that call hasNext before each next, and the existing error messages, must stay as they are.

The four selective iterators in this class do not agree on what next means. In the key iterator, next walks forward from the cursor until it finds a component whose isKey is true, and returns null if it runs out. In the non-key, composite and linked iterators, next only checks that the cursor is below the collection size, returns the element at that position and moves on by one. Their filter lives in hasNext alone, so correctness depends on a call the caller may leave out.

A small case shows it. Take a collection holding a key at index 0 and a non-key at index 1, and ask the non-key iterator for next straight away. The cursor is 0, which is below 2, so today the key at index 0 comes back from an iterator that promises the opposite. Under the new code next tests index 0, finds it unacceptable, moves to index 1 and returns the non-key component there.

The tail of the collection has the same fault and is easier to miss. With a non-key at index 0 and a key at index 1, one hasNext and one next correctly give index 0. A further hasNext returns false but leaves the cursor at 1, and a further next then hands out the key at index 1. So a caller who relies on null as the end marker gets a wrong component instead of null. With the filter applied inside next, the loop passes index 1, leaves the cursor at 2 and returns null.

The cause is duplication. Each class carries its own copy of the scan, and the copies have drifted: one applies the condition in both methods, three apply it in one. I could repair the three next methods separately, but that would leave eight places where a condition is written, and the next iterator copied from one of them could drift again. I would rather have the condition written once per iterator and the scan written once for all.

The key iterator already has the behaviour I want, so its scan is the one to generalise. I turn that class into an abstract FilteredIterator whose hasNext and next both ask an abstract accepts method about each component. The four selective iterators become small subclasses that supply only their own condition: isKey, not isKey, isComposite, and isComposite together with non-null link components. Since both methods ask the same question, they cannot disagree on the selection.

Having next call hasNext would be a shorter route, but it would change what next does on a definition without a collection. Today only hasNext throws the worded NullPointerException, while next fails on the size call with a plain one. Keeping the self-contained loop in next leaves that alone, and it also leaves the key iterator's own results as they are, because its loop is kept and only the test inside it is now asked through accepts.

The iterator over all components stays out of this. It selects everything, so it has no condition that could be applied in one method and forgotten in another. Folding it in would only add an accepts that always answers true. I therefore limit the shared base to the iterators that actually choose, and the comment at the top of the class says so.

The error text needs a little care. When the collection is null, the key and non-key iterators end their message with "AbstractDefination", while the composite and linked ones end it with "AbstractDefinition". A shared hasNext with a single literal would silently change one pair. I pass the ending into the base constructor, so each iterator keeps the message it has now, odd spelling included. Tidying the spelling would be a separate decision, because some log search may depend on it.

For callers that use the ordinary loop nothing moves. hasNext still scans from the cursor, parks it on the first match without consuming it and returns true, or returns false without moving it. The next that follows finds the parked component acceptable at once, returns it and steps past it. I know that SQLFactory walks getKeyIterator and XMLFactory walks getCompositeComponentIterator; both probably use that loop, and in that case they receive the same components in the same order.

The only code that could notice is code that calls next without hasNext on the three repaired iterators, and what it notices is the correction itself. It stops receiving components the iterator was never meant to give, and it receives null at the end where a trailing unselected component used to appear. A caller that treats every result as non-null should still be checked, although the old code also returned null once the cursor passed the end.

The conditions are now evaluated twice for a component fetched through the usual pair, once in hasNext and once in next. They are simple questions to the component, probably plain getters, and the key iterator already works this way, so I see no cost worth avoiding. Remembering the hasNext answer in a flag would add state that has to be kept in step with the cursor. The order inside the linked condition stays the same too: isComposite is asked first, and getLinkComponents only when that is true.

A few conventions stay put. next keeps returning null at the end instead of throwing NoSuchElementException, which the general Iterator contract would suggest, because the key iterator's loop documents null and callers may rely on it. remove keeps doing nothing, now in a single inherited place. The code also stays with raw Iterator and casts and uses no annotations, since that is how the surrounding lines are written.

The comments have to follow the code. The old notes saying that hasNext must run before each next go away with the methods they describe, and the worked example inside the shared next now names the iterator it applies to, since the loop no longer serves keys alone. I also put short descriptions on the public methods that hand out the non-key, composite and linked iterators, stating that next does its own skipping and ends with null. A caller should be able to learn that without reading the inner classes.

Tests should pin down next without hasNext for each selective iterator over a mixed collection, including one that starts with an unselected component and one that ends with one. For the linked iterator, a composite without link components should be passed over. Calling hasNext twice before next should still yield the first match, and a mix of bare next calls and hasNext pairs should neither repeat nor lose a component. Finally, a definition built without a collection should keep throwing from hasNext with the exact message each iterator has today.

@@ -2,7 +2,8 @@
  * Holds an ordered collection of column components for one table and answers lookups over it by
  * position, by column name, or by column name and table. Five inner iterator classes walk that one
  * shared collection (all components, key ones, non-key ones, composite ones, and composites
- * carrying link components), each keeping its own cursor index. printTableSchema renders the
+ * carrying link components), each keeping its own cursor index. The four that select components
+ * share one scan, so their hasNext and next agree on what is selected. printTableSchema renders the
  * components as an HTML table and then appends the schemas of iterable components' data objects.
  * Subclasses supply the table name, count, class name and data object, and may turn on the
  * early-bird concurrency flag.
@@ -213,6 +214,10 @@
    }
 
 	
+   /**
+    * Iterates over the components whose key flag is false. next skips keys by itself and returns
+    * null once no such component is left.
+    */
    public Iterator getNonKeyIterator()
    {
        return new NonKeyIterator();
@@ -223,31 +228,54 @@
        return new ComponentIterator();
    }
 
+   /**
+    * Iterates over the composite components. next skips all others by itself and returns null once
+    * no composite is left.
+    */
    public Iterator getCompositeComponentIterator()
    {
        return new CompositeComponentIterator();
    }
 
    //Inner class... 
-   private class KeyIterator implements Iterator
+   /**
+    * Walks the shared collection and hands out only the components that accepts approves. Both
+    * hasNext and next apply that test, so next is correct without a prior hasNext.
+    */
+   private abstract class FilteredIterator implements Iterator
    {
        /**
         * Cursor shared by hasNext and next; hasNext moves it forward to the next matching element
         * without consuming it.
         */
        private int elementIndex=0;
+       /**
+        * Ends the message that hasNext throws when there is no collection to walk.
+        */
+       private final String definitionLabel;
+
+       protected FilteredIterator(String definitionLabel)
+       {
+           this.definitionLabel = definitionLabel;
+       }
+
+       /**
+        * Tells whether the component belongs to this iteration.
+        */
+       protected abstract boolean accepts(AbstractComponent component);
+
        public  boolean hasNext()
        {
            boolean flag = false;
            if( componentCollection == null )
-               throw new NullPointerException( "DataDefinition Object not intialized: @ AbstractDefination" );
+               throw new NullPointerException( "DataDefinition Object not intialized: @ " + definitionLabel );
 	   int i=elementIndex;
            // Scanning starts at the cursor, so calling hasNext twice in a row lands on the same
-           // key component and does not skip one.
+           // component and does not skip one.
            for(; i < componentCollection.size() ; i++ )
            {
                AbstractComponent abstractComponent = (AbstractComponent)componentCollection.get(i);
-               if(abstractComponent.isKey())
+               if(accepts(abstractComponent))
                {
                    elementIndex = i;
                    flag = true;
@@ -261,14 +289,14 @@
        {
            AbstractComponent abstComponent = null;
            // next does its own skipping, so it works without a prior hasNext; with components
-           // [key, non-key, key] successive calls return index 0, then index 2 (skipping 1), then
-           // null once the cursor passes the end.
+           // [key, non-key, key] successive calls on a KeyIterator return index 0, then index 2
+           // (skipping 1), then null once the cursor passes the end.
            while(elementIndex<componentCollection.size())
            {
                abstComponent = (AbstractComponent)componentCollection.get(elementIndex);
-               if(abstComponent.isKey())
+               if(accepts(abstComponent))
                {
-                   // Moving the cursor past the returned key lets the next scan begin at the
+                   // Moving the cursor past the returned component lets the next scan begin at the
                    // following element.
                    elementIndex++;    
                    break;
@@ -286,45 +314,31 @@
    }
 
     //Inner class... 
-    private class NonKeyIterator implements Iterator
-    {
-       private int elementIndex=0;
-       public boolean hasNext()
-       {
-           boolean flag = false;
-           if( componentCollection == null )
-               throw new NullPointerException( "DataDefinition Object not intialized: @ AbstractDefination" );
-	   int i=elementIndex;
-           // Mirrors KeyIterator but stops on the first component whose key flag is false.
-           for(; i < componentCollection.size() ; i++ )
-           {
-               AbstractComponent abstractComponent = (AbstractComponent)componentCollection.get(i);
-               if(!abstractComponent.isKey())
-               {
-                   elementIndex= i;
-                   flag = true;
-                   break;
-               }
-           }
-           return flag;
-       }
-
-       public  Object next()
-       {
-           AbstractComponent abstComponent = null;
-           // Unlike KeyIterator.next, this returns whatever sits at the cursor without checking
-           // the key flag, so hasNext must be called before each next for keys to be skipped; with
-           // [key, non-key], hasNext moves the cursor to 1 and next returns index 1.
-           if(elementIndex < componentCollection.size())
-           {
-               abstComponent = (AbstractComponent)componentCollection.get(elementIndex);
-               elementIndex++;    
-               
-           }
-           return abstComponent;
-       }
-
-       public  void remove(){}
+    private class KeyIterator extends FilteredIterator
+    {
+       KeyIterator()
+       {
+           super( "AbstractDefination" );
+       }
+
+       protected boolean accepts(AbstractComponent component)
+       {
+           return component.isKey();
+       }
+    }
+
+    //Inner class... 
+    private class NonKeyIterator extends FilteredIterator
+    {
+       NonKeyIterator()
+       {
+           super( "AbstractDefination" );
+       }
+
+       protected boolean accepts(AbstractComponent component)
+       {
+           return !component.isKey();
+       }
     }
 
     //Inner class... for Component iteration..
@@ -361,45 +375,18 @@
     }
 
     //Inner class... for composite component iteration..
-    private class CompositeComponentIterator implements Iterator
-    {
-       private int elementIndex=0;
-
-       public  boolean hasNext()
-       {
-           boolean flag = false;
-           if( componentCollection == null )
-               throw new NullPointerException( "DataDefinition Object not intialized: @ AbstractDefinition" );
-	   int i=elementIndex;
-           // Stops on the first component from the cursor onward that carries a nested data
-           // definition.
-           for(; i < componentCollection.size() ; i++)
-           {
-               AbstractComponent component = (AbstractComponent) componentCollection.get(i);
-               if(component.isComposite())
-               {
-                   elementIndex =i;
-                   flag =true;
-                   break;
-               }
-           }
-           return flag;
-       }
-
-       public  Object next()
-       {
-           AbstractComponent component = null;
-           // Like NonKeyIterator.next, it relies on hasNext having moved the cursor onto a
-           // composite component first.
-           if(elementIndex < componentCollection.size())
-           {
-               component = (AbstractComponent) componentCollection.get(elementIndex);
-               elementIndex++;    
-           }
-           return component;
-       }
-
-       public  void remove(){}
+    private class CompositeComponentIterator extends FilteredIterator
+    {
+       CompositeComponentIterator()
+       {
+           super( "AbstractDefinition" );
+       }
+
+       // Approves the components that carry a nested data definition.
+       protected boolean accepts(AbstractComponent component)
+       {
+           return component.isComposite();
+       }
     }
     
     /**
@@ -500,53 +487,26 @@
      * Finds composite components that also carry link components; a composite built with the
      * eight-argument constructor has no link components and is skipped.
      */
-    private class LinkedComponentIterator implements Iterator
-    {
-       private int elementIndex=0;
-
-       public  boolean hasNext()
-       {
-           boolean flag = false;
-           if( componentCollection == null )
-               throw new NullPointerException( "DataDefinition Object not intialized: @ AbstractDefinition" );
-	   int i=elementIndex;
-           for(; i < componentCollection.size() ; i++)
-           {
-               AbstractComponent component = (AbstractComponent) componentCollection.get(i);
-               // Both conditions are required: a nested data definition and a non-null link
-               // component collection.
-               if(component.isComposite()&&(component.getLinkComponents()!=null))
-               {
-                   elementIndex =i;
-                   flag =true;
-                   break;
-               }
-           }
-           return flag;
-       }
-
-       /**
-        * Returns whatever sits at the cursor, so hasNext must run before each next for the
-        * composite-and-linked filter to apply.
-        */
-       public  Object next()
-       {
-           AbstractComponent component = null;
-           if(elementIndex < componentCollection.size())
-           {
-               component = (AbstractComponent) componentCollection.get(elementIndex);
-               elementIndex++;    
-           }
-           return component;
-       }
-
-       public  void remove(){}
+    private class LinkedComponentIterator extends FilteredIterator
+    {
+       LinkedComponentIterator()
+       {
+           super( "AbstractDefinition" );
+       }
+
+       // Both conditions are required: a nested data definition and a non-null link component
+       // collection.
+       protected boolean accepts(AbstractComponent component)
+       {
+           return component.isComposite()&&(component.getLinkComponents()!=null);
+       }
     }
     
     
     /**
      * Each call returns a new iterator with its cursor at zero, independent of any other iterator
-     * over the same collection.
+     * over the same collection. next skips components that are not linked composites by itself and
+     * returns null once none is left.
      */
     public Iterator getLinkedComponentsIterator(){
         return new LinkedComponentIterator();
